On the goods SKU page, a slow brand response can overwrite newer state. If the detail changes, or the brand is fetched again while an earlier request is still running, the older answer still sets the brand card and the collected flag. The page can then show the wrong brand for the current goods. A brand result should take effect only if it belongs to the latest fetch and to the brand the current detail names. A cancelled fetch should also end as cancelled instead of returning normally. Ordinary request failures should stay silent, as now.

fetchBrand reads brandId from the current detail, suspends in item.api.get, and then writes brandCard and brandLoaded in the onSuccess block. Nothing between the response and those two writes asks whether the answer is still wanted. The KDoc says that each call increments the counter's generation, so a call's requestId differs from every earlier one. That number reaches the extras load as its token, but the brand result never consults it.

The result is that the last response to arrive wins, not the last request to be made. Suppose call 1 asks for brand 7, then a new detail names brand 9 and call 2 asks for that. If brand 9 answers first and brand 7 answers second, the present code leaves brandCard holding brand 7 and brandLoaded holding brand 7's collect flag, while the detail names brand 9. With the new checks, call 1 resumes, finds that the generation is 2 and its own requestId is 1, and returns without writing. Brand 9 stays.

The early return for a detail without a brand makes this worse. If call 2 runs against such a detail, it returns before sending any brand request, so no later response can correct what call 1 writes. Today the page then keeps a card for brand 7 that nothing replaces. Because the counter is bumped by call 2 as well, comparing generations drops call 1's answer here too. I keep the documented behaviour that the early return itself leaves the brand state unchanged; clearing an already displayed card is a separate decision.

The generation check alone leaves a small gap. applyDetail can install a new detail while the brand request is suspended, and the old response can arrive before the next fetchBrand call bumps the counter. I therefore also compare the brandId in the current detail with the brandId that was requested. That second check cannot replace the first one: two fetches for the same brand 7 carry the same id, and an older answer with isCollect false could still overwrite a newer one with isCollect true. Each check covers a case that the other misses, so I want both.

Cancellation is the other way a dead call keeps going. runCatching catches every Throwable, including CancellationException, so a cancelled fetchBrand returns normally and its caller carries on as if the fetch had merely failed. I could rethrow any CancellationException from the result, but a timeout inside the API client might surface as one while this coroutine is still active, and today that counts as an ordinary silent failure. Calling ensureActive on the current coroutine context throws only when this call's own job is cancelled. It also covers a response that arrives successfully after the cancellation.

To place these checks in order, I take the brand out of runCatching with getOrNull and let the rest of the function run straight down: cancellation first, then the failed request, then the two staleness checks, then the writes. A failed request still returns silently with brandCard and brandLoaded untouched. One consequence deserves a mention: if the newest fetch fails while an older one succeeds late, the older answer is dropped, so the card keeps whatever it showed before. I accept that, because an overtaken result should not depend on how the newer call ended.

The signature of fetchBrand stays as it is, which matters because a Java continuation calls it statically with the model and itself. The one difference a caller can notice, apart from the brand state, is that a cancelled call now ends with CancellationException. The request counter is probably bumped only by fetchBrand, but that still has to be checked, since any other increment during the request would now discard the brand answer.

Tests should hold two brand responses open and release them in reverse order, expecting the second brand and its collect flag to remain. Further cases should cover a second call whose detail has no brand, a detail replaced without a second call, and two calls for the same brand with different isCollect values. A cancelled call should throw and write nothing, while a plain failure should return and leave both values alone. A single undisturbed fetch must still set both.

@@ -3,8 +3,9 @@
  * submit flags, all as Compose state the UI observes. Computed properties derive the name, price
  * text, stock, spec rows, minimum purchase, disabled hint and unit price from the current detail
  * and quantity. The companion's applyDetail installs a fetched detail and re-clamps the quantity.
- * fetchBrand bumps the request counter before starting follow-up loads. addToSupplyOrder guards
- * against a missing id or a second concurrent submit before launching the coroutine.
+ * fetchBrand bumps the request counter before starting follow-up loads, and drops a brand result
+ * that a newer call or a newer detail has overtaken. addToSupplyOrder guards against a missing id
+ * or a second concurrent submit before launching the coroutine.
  */
 package app.goods
 
@@ -20,6 +21,8 @@
 import app.state.NotLoaded
 import app.state.InitialState
 import kotlinx.coroutines.CancellationException
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 import java.math.BigDecimal
 import java.math.RoundingMode
@@ -309,6 +312,11 @@
         /**
          * Each call increments the counter's generation and clears its pending value, so a call's
          * requestId differs from every earlier one.
+         *
+         * The brand result is written only while this call is the latest one and the detail still
+         * names the requested brand: when brand 7 answers after a later call for brand 9, the
+         * state keeps brand 9. A cancelled call throws CancellationException and writes no brand
+         * state.
          */
         @JvmStatic
         suspend fun fetchBrand(item: ProductViewModel) {
@@ -327,20 +335,32 @@
             }
 
             // Returns early, leaving the brand state unchanged, when the detail names no brand.
+            // The counter is already bumped here, so an earlier call's late result is dropped too.
             val brandId = item.detail.value?.brandId?.takeIf { it > 0 } ?: return
 
-            // A failed request is swallowed, so brandCard and brandLoaded keep their previous
-            // values.
-            runCatching {
+            val brand = runCatching {
                 item.api.get(
                     "/supply/shopapi/goodsbrand/detail",
                     mapOf("brand_id" to brandId.toString()),
                     Brand.Companion::parse,
                 )
-            }.onSuccess { brand ->
-                item.brandCard.value = brand
-                item.brandLoaded.value = brand.isCollect == true
-            }
+            }.getOrNull()
+
+            // runCatching also catches cancellation, so a cancelled call is ended here instead of
+            // passing for a failed request.
+            currentCoroutineContext().ensureActive()
+
+            // A failed request is swallowed, so brandCard and brandLoaded keep their previous
+            // values.
+            if (brand == null) return
+
+            // The id check covers a detail installed during the request without a new fetchBrand
+            // call; the generation check covers a repeated call for the same brand.
+            if (tracker.generation != requestId) return
+            if (item.detail.value?.brandId != brandId) return
+
+            item.brandCard.value = brand
+            item.brandLoaded.value = brand.isCollect == true
         }
     }
 }
